A function descriptor answers each modifier question through its own predicate: external, infix, inline, operator, suspend. It has no way to name the function as a whole. A caller who wants the full set of modifiers has to call five methods and put the words in order by hand. The error for a missing JVM signature says only "No signature for function: " followed by the descriptor object. We want the modifiers as one ordered list of keywords, simple parameter counts, and a short readable declaration line. That line should appear in the missing-signature failure so the function can be identified.

Today the descriptor keeps the FunctionMetadata and derives everything from it on demand. Visibility and the five modifier flags are decoded through ProtoFlags on every call, and the name is read from the metadata. The parameter lists come straight from the metadata. Receiver and return types sit behind two lazy holders. Nothing in the class combines these pieces into a description of the function. Each predicate answers one yes-or-no question. The only place the class ever has to name a function to a person is getJvmMethodSignature. When JvmSignatures.of returns null, it calls ReflectErrors.fail with the fixed text "No signature for function: " and the descriptor itself.

That failure is the sharpest symptom. Whether the second argument prints as anything useful depends on how the descriptor renders itself, and nothing in this class decides that. The class can supply the name, the flags and the container's Java class name cheaply from data it already holds. So the message should carry those facts itself. It is the one case where a function's metadata is present but unusable, and that is exactly when someone needs to know which function it was.

The second gap is the modifier predicates themselves. Anyone printing or comparing a function's modifiers has to call isExternal, isSuspend, isInline, isInfix and isOperator. They then have to pick an order. One method should return the set keywords in a fixed order. I take the order Kotlin's style guide uses for these words: external, suspend, inline, infix, operator. The list is built fresh on each call from the same predicates. That matches the class comment saying flags are read on each call, and it avoids a second source of truth. It is wrapped with Collections.unmodifiableList so callers cannot change it and later assume it reflects the metadata.

Visibility stays out of that list on purpose. getVisibility returns a MemberVisibility made by ReflectTypes.toVisibility. This class does not decide how that value turns into text, and guessing would mix a second format into the keyword list. The list's comment says so and points to getVisibility.

For the declaration line I want only inputs that cannot fail in the situation where the line matters most. The receiver and return types are lazy. Computing them goes through ReceiverType.Companion.create and ReflectTypes.createType, and the return type even reads the receiver type first. If one of those is what breaks, a description that forces them would throw from inside an error path. So the text uses the modifier keywords, the word fun, the container's class name via ClassNames.nameOf(container.getJClass()), the metadata name, and counts of type and value parameters. That class-name call is already made in the same way in both static initializer helpers.

The descriptor does not store its container today. The constructor passes it to the super call and into the two initializers, then drops it. Calling an accessor on the base class that I have not checked would be a guess. So I keep the container in a new private final field, assigned next to proto. copy already receives a new container and passes it to the constructor, so a copy's text names its new container. I note that beside the existing comment in copy, because someone reading copy should know the field follows the argument and not the original.

I use counts rather than names for the parameters. getTypeParameterList and getValueParameterList return raw lists of metadata objects. This class never reads anything from those elements, and rendering names would tie the description to element types it does not touch. Counts say a lot already when telling overloads apart in an error. The counts are also useful alone, so they become two public methods beside the protected list getters. Each treats a null list as empty, which keeps the description safe if some metadata leaves a list unset. A type-parameter prefix appears only when the count is above zero, so ordinary functions read naturally. Singular and plural are chosen from the count.

Here is a worked case. Take metadata for a function named sum whose flags mark it inline only. It has no type parameters and two value parameters, and its container's class name, as ClassNames.nameOf gives it, is N. Today the missing-signature path reports "No signature for function: " with the descriptor as the second argument, and there is no keyword list to ask for. After the change, getModifierKeywords returns the single element inline. getValueParameterCount gives 2 and getTypeParameterCount gives 0. The declaration text is "inline fun N.sum(2 parameters)", and the failure message becomes "No signature for function inline fun N.sum(2 parameters): ". The descriptor is still passed as the second argument exactly as before, so whatever ReflectErrors.fail does with it is unchanged.

A second case shows the ordering and the prefix. Take a function plus flagged operator and suspend, with one type parameter and one value parameter, in the same container. The keywords come back as suspend, operator: suspend first even though the predicates are declared in another order in the class. The text is "suspend operator fun <1 type parameter> N.plus(1 parameter)". With all five flags set, the keyword order would be external, suspend, inline, infix, operator.

I considered putting the description into the call to ReflectErrors.fail through its second argument in place of the descriptor. I do not know that parameter's declared type, and the descriptor may be there for a reason beyond printing. Folding the text into the first string changes only the message and leaves the call's shape alone. That message text does change, and it is the one difference an existing caller could notice. Everything else is additive. getName, the predicates, getVisibility, the list getters, both lazy values and copy's arguments behave as before. The test that builds a descriptor for sum and compares name, parameter names and return type is untouched.

The imports need ArrayList and Collections from java.util next to List. The class comment gains a sentence about the keyword list and the declaration text, including its use in the missing-signature failure. The comment in getJvmMethodSignature is rewritten, because it now reports more than "this descriptor". The new methods sit where a reader would look for them. The keyword list follows isSuspend, the counts follow their list getters, and the declaration text goes at the end of the class because it draws on all of them.

A test should pin the keyword order with several flags set at once, the unmodifiable list, and the singular and plural forms. It should also check that the type-parameter prefix is absent at zero. Most usefully, it should check that getDeclarationText does not touch the lazy types, for example by building a descriptor whose receiver computation would fail and confirming the text still comes back. A further case should call copy with a different container and check that the copy's text names the new container while the keyword list stays the same, since both copies share one metadata object.

@@ -4,11 +4,15 @@
  * call. Receiver and return types are held in lazy values created in the constructor. The static
  * helpers show how each is built from the containing declaration. The return type uses the
  * receiver type plus an initializer for the Java return type. copy builds a fresh descriptor with
- * the same metadata for another container and origin.
+ * the same metadata for another container and origin. The set modifier keywords can also be read
+ * as one ordered list, and a one-line declaration text built only from the metadata and the
+ * container serves diagnostics, including the failure for a missing JVM signature.
  */
 package unnamed;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.Lazy;
@@ -17,6 +21,8 @@
     private final Lazy receiverTypeLazy;
     private final Lazy returnTypeLazy;
     private final FunctionMetadata proto;
+    // Kept so that the declaration text can name the class that holds the function.
+    private final DeclarationContainer container;
 
     public ReflectFunctionDescriptor(DeclarationContainer container, String name, Object boundReceiver, FunctionMetadata proto, ReflectOrigin origin) {
         super(container, name, boundReceiver, origin);
@@ -27,6 +33,7 @@
         proto.getClass();
         origin.getClass();
         this.proto = proto;
+        this.container = container;
 
         // Both lazy values are created with the PUBLICATION mode. Each one is computed on first
         // read and then returned from the Lazy holder.
@@ -83,7 +90,7 @@
         container.getClass();
         origin.getClass();
         // The copy always has no bound receiver, whatever this descriptor had, and it shares the
-        // same metadata object.
+        // same metadata object. Its declaration text names the new container, not this one.
         return new ReflectFunctionDescriptor(container, getSignature(), BoundReceivers.NO_RECEIVER, proto, origin);
     }
 
@@ -115,6 +122,14 @@
         return this.proto.getTypeParameterList();
     }
 
+    /**
+     * Number of type parameters declared in the metadata; a missing list counts as none.
+     */
+    public int getTypeParameterCount() {
+        List parameters = getTypeParameterList();
+        return parameters == null ? 0 : parameters.size();
+    }
+
     @Override
     protected TypeProto getReturnTypeProto() {
         return this.proto.getReturnTypeProto();
@@ -145,13 +160,40 @@
         return ProtoFlags.isSuspend(this.proto);
     }
 
+    /**
+     * Returns the modifier keywords set in the metadata flags, in the order Kotlin style places
+     * them: external, suspend, inline, infix, operator. Visibility is not included; it is reported
+     * separately by getVisibility. The flags are read afresh on each call, like the single
+     * predicates above, and the returned list cannot be modified.
+     */
+    public List<String> getModifierKeywords() {
+        List<String> keywords = new ArrayList<String>(5);
+        if (isExternal()) {
+            keywords.add("external");
+        }
+        if (isSuspend()) {
+            keywords.add("suspend");
+        }
+        if (isInline()) {
+            keywords.add("inline");
+        }
+        if (isInfix()) {
+            keywords.add("infix");
+        }
+        if (isOperator()) {
+            keywords.add("operator");
+        }
+        return Collections.unmodifiableList(keywords);
+    }
+
     @Override
     protected MethodSignature getJvmMethodSignature() {
         // When the metadata has no JVM signature, the failure is reported through
-        // ReflectErrors.fail with this descriptor.
+        // ReflectErrors.fail with this descriptor. The message carries the declaration text, so
+        // the function can be identified without relying on how the descriptor prints itself.
         MethodSignature signature = JvmSignatures.of(this.proto);
         if (signature == null) {
-            ReflectErrors.fail("No signature for function: ", this);
+            ReflectErrors.fail("No signature for function " + getDeclarationText() + ": ", this);
         }
         return signature;
     }
@@ -166,8 +208,40 @@
         return this.proto.getValueParameterList();
     }
 
+    /**
+     * Number of value parameters declared in the metadata; a missing list counts as none.
+     */
+    public int getValueParameterCount() {
+        List parameters = getValueParameterList();
+        return parameters == null ? 0 : parameters.size();
+    }
+
     @Override
     public ContainerSource getContainerSource() {
         return ProtoFlags.containerSourceOf(this.proto);
     }
+
+    /**
+     * Renders a one-line summary of the declaration for diagnostics, built only from the metadata
+     * and the container: the modifier keywords, "fun", the number of type parameters when there
+     * are any, the container's Java class name, the function name and the number of value
+     * parameters. An inline function sum with two value parameters in a container named N gives
+     * "inline fun N.sum(2 parameters)". Neither lazy type is read, so the text can be produced even
+     * when resolving the receiver or return type would fail.
+     */
+    public String getDeclarationText() {
+        StringBuilder text = new StringBuilder();
+        for (String keyword : getModifierKeywords()) {
+            text.append(keyword).append(' ');
+        }
+        text.append("fun ");
+        int typeParameterCount = getTypeParameterCount();
+        if (typeParameterCount > 0) {
+            text.append('<').append(typeParameterCount).append(typeParameterCount == 1 ? " type parameter" : " type parameters").append("> ");
+        }
+        text.append(ClassNames.nameOf(this.container.getJClass())).append('.').append(getName());
+        int valueParameterCount = getValueParameterCount();
+        text.append('(').append(valueParameterCount).append(valueParameterCount == 1 ? " parameter" : " parameters").append(')');
+        return text.toString();
+    }
 }
